The workspace browser gives no visible way out at its root list. System back leaves the page there, but the top bar offers no back action, so a user who reached the browser from another page must rely on the system gesture or button.

Let a caller ask for the top bar to offer back at the root list as well, leaving the page exactly as system back does. It should be opt-in, because some hosts may have no page to return to. Existing callers, and back from a preview or a selected workspace, must behave as they do today.

The screen has three levels, and back is decided in two places. The `topBack` value feeds the top bar: it closes the preview if there is one, goes up if a workspace is selected, and is null otherwise. The `BackHandler` body tests the same two conditions in the same order, but its last branch calls `onExit()`. The two agree everywhere except at the root list, where system back leaves the page and the top bar has nothing to offer.

That null is reasonable for a browser that is a top-level destination, since an arrow there would lead nowhere. It is less reasonable when another page opens the browser, and the parameters suggest that this happens: a caller can pass `initialWorkspaceId` to land in one workspace and `onExit` to be told when the user leaves. Such a user can go up to the root list with the arrow, and then the arrow disappears.

The screen cannot work out for itself which situation it is in. A non-null `initialWorkspaceId` is a poor signal, because a caller may push the browser without naming a workspace. A supplied `onExit` is no better: its default is an empty lambda, so the screen cannot tell whether the caller set it, and a top-level host may well pass one just for system back. The caller has to say it, so I add a Boolean parameter, `showExitAtRoot`, which defaults to false. I put it after `viewModel`, so positional arguments keep their meaning.

The smallest version would replace the null branch of `topBack` with a conditional `onExit`. That works, but it leaves two copies of the priority order that now have to agree on all three levels instead of two. I prefer to state the order once. A private enum, `WorkspaceBackStep`, names the three outcomes, the function `workspaceBackStep` picks one from two Booleans, and a local `performBack` carries it out. The root arrow and system back then reach `onExit` through the same branch, and the only remaining difference is whether the arrow is offered.

There is a timing detail worth preserving. Today the `topBack` lambda is chosen during composition, while the `BackHandler` lambda reads `state` when back is pressed. If both chose at press time, a second quick tap on an arrow drawn for a preview could find the root state and call `onExit`, even for a caller who never asked for an exit arrow. So I compute `topStep` during composition and let the arrow's lambda capture it, whereas the `BackHandler` body still calls `workspaceBackStep` when it runs.

Take the root list, with `preview` and `selectedWorkspace` both null. Under the present lines `topBack` is null and system back calls `onExit()`. Under the new lines the step is `Exit`: with `showExitAtRoot` false, `topBack` is still null, and with it true, `topBack` is a lambda that calls `onExit()`. System back calls `onExit()` in both cases.

Now take a state with both a preview and a selected workspace. Today both paths call `closePreview()`, because the preview is tested first. With the new function, `hasPreview` and `hasWorkspace` are both true and the result is `ClosePreview`, whatever the value of `showExitAtRoot`. Once the preview is gone, the step becomes `GoUp` and both paths call `goUp()`, as they do now.

One consequence for callers who opt in is that the arrow stays in place when the user reaches the root list. Somebody who taps it repeatedly will therefore leave the page, just as repeated system back already does. I consider that expected for a page with a parent. A caller who opts in without supplying `onExit` gets an arrow that does nothing, so the parameter's documentation says that the arrow calls `onExit`. The header comment also needs to mention the optional exit, and the note about testing the preview first belongs with the function that now holds that order.

Tests should cover the root list with the option off and on: no back action in the first case, and exactly one `onExit` call per tap in the second. They should also check that with both a preview and a workspace set, the arrow and system back each close the preview and do not call `onExit`, with the option on as well as off. Finally, system back at the root list should call `onExit` under both settings, since the option concerns only the top bar.

@@ -1,8 +1,9 @@
 /*
  * Shows a workspace browser with three levels (root list, selected workspace, file preview), all
  * held in the view model's state. The top bar title and back action are derived from that state.
- * System back follows the same priority. The body is handed to WorkspaceBrowserContent with the
- * same view model.
+ * System back follows the same priority; at the root list it leaves the screen, and the top bar
+ * offers the same exit when the caller asks for it. The body is handed to WorkspaceBrowserContent
+ * with the same view model.
  */
 package com.talratra.android.feature.workspace.browser
 
@@ -24,11 +25,18 @@
 import com.talratra.android.R
 import com.talratra.android.core.theme.chatboxColors
 
+/**
+ * @param initialWorkspaceId workspace to open on entry; null leaves the current state untouched.
+ * @param onExit called when the user goes back from the root list.
+ * @param showExitAtRoot whether the top bar also offers back at the root list, where it calls
+ *   [onExit]. Off by default, which suits hosts that have no page to return to.
+ */
 @Composable
 fun WorkspaceBrowserScreen(
     initialWorkspaceId: String? = null,
     onExit: () -> Unit = {},
     viewModel: WorkspaceBrowserViewModel = hiltViewModel(),
+    showExitAtRoot: Boolean = false,
 ) {
     val state by viewModel.state.collectAsState()
 
@@ -39,13 +47,21 @@
     }
 
     val topTitle = state.preview?.name ?: stringResource(R.string.title_workspace)
-    // Preview is tested before selection, so with both set the first back only closes the preview;
-    // at the root the back action is null.
+    val performBack: (WorkspaceBackStep) -> Unit = { step ->
+        when (step) {
+            WorkspaceBackStep.ClosePreview -> viewModel.closePreview()
+            WorkspaceBackStep.GoUp -> viewModel.goUp()
+            WorkspaceBackStep.Exit -> onExit()
+        }
+    }
+    // The step is fixed at composition, so a tap does what the arrow stood for when it was drawn.
+    // At the root the back action is null unless the caller asked for an exit there.
+    val topStep = workspaceBackStep(state.preview != null, state.selectedWorkspace != null)
     val topBack: (() -> Unit)? =
-        when {
-            state.preview != null -> { { viewModel.closePreview() } }
-            state.selectedWorkspace != null -> { { viewModel.goUp() } }
-            else -> null
+        if (topStep == WorkspaceBackStep.Exit && !showExitAtRoot) {
+            null
+        } else {
+            { performBack(topStep) }
         }
 
     // 系统返回：
@@ -53,11 +69,8 @@
     //  · 已选工作区 → 返回根列表
     //  · 根列表 → 退出本页
     BackHandler {
-        when {
-            state.preview != null -> viewModel.closePreview()
-            state.selectedWorkspace != null -> viewModel.goUp()
-            else -> onExit()
-        }
+        // Read when back is pressed, so the step matches the latest state.
+        performBack(workspaceBackStep(state.preview != null, state.selectedWorkspace != null))
     }
 
     val c = chatboxColors()
@@ -79,3 +92,17 @@
         }
     }
 }
+
+/** What a single back action does, shared by the top bar and system back. */
+private enum class WorkspaceBackStep { ClosePreview, GoUp, Exit }
+
+/**
+ * Picks the back step for the current level. Preview is tested before selection, so with both set
+ * the first back only closes the preview.
+ */
+private fun workspaceBackStep(hasPreview: Boolean, hasWorkspace: Boolean): WorkspaceBackStep =
+    when {
+        hasPreview -> WorkspaceBackStep.ClosePreview
+        hasWorkspace -> WorkspaceBackStep.GoUp
+        else -> WorkspaceBackStep.Exit
+    }
